The inbox edit tests cannot tell mark-as-read and clear-labels apart. Their two sample notifications are either unread and labelled or read and unlabelled, so both actions are expected to select the same one. The tests should cover notifications where only one action applies, and show that performing one action leaves the other's part untouched. Otherwise a mix-up between the two bulk edits goes unnoticed.

The two fixtures move read state and labels together. `n1` has `isRead = false` and an important label, while `n2` has `isRead = true` and no labels. Filtering `listOf(unread, read)` is therefore expected to give `listOf(unread)` for both `MARK_AS_READ` and `CLEAR_LABELS`. If `filterByEditAction` chose models for `CLEAR_LABELS` by looking at `isRead`, or chose them for `MARK_AS_READ` by looking at labels, both assertions would still pass. The expectations are right, but the data cannot separate the two rules.

The smallest fixture that separates them is a message that is already read but still carries a label. I add `readLabelled` with id `n3` and filter all three models. `MARK_AS_READ` must still give only `unread`, and `CLEAR_LABELS` must now give `unread` and `readLabelled`. With the wrong `isRead` rule for `CLEAR_LABELS`, the result would be only `unread`, so the assertion fails where today it passes. With the wrong label rule for `MARK_AS_READ`, `readLabelled` would slip into the result and that assertion fails too. One model covers both directions, so the filter check needs no separate unread and unlabelled message. The expected list for `CLEAR_LABELS` also fixes the order of the result to the order of the input, which is what a plain filter gives.

Choosing the right models is only half of the behaviour, because applying an action changes a model in place. The comment after the filter assertions says that both calls change the same object, and a final state reached through two actions cannot show which action did what. I therefore want a separate test with two identical unread, labelled messages, `n4` and `n5`, where each receives exactly one action. Extra assertions between the existing calls would cover only one order, and would make that test harder to follow.

After `MARK_AS_READ`, `marked` must be read and still have the `IMPORTANT` key in `actionLabels`. After `CLEAR_LABELS`, `cleared` must be unread and have lost that key. Filtering the two together then gives opposite answers: `MARK_AS_READ` selects only `cleared`, and `CLEAR_LABELS` selects only `marked`. This ties the applied state back to the filter, and it also covers the unread message without labels that the first test leaves out. The check that the label survives on `marked` matters as well, because it proves that the key is there to begin with.

The new cases assume that marking a message as read keeps its labels and that clearing labels keeps its read state. That is probably how `applyEditAction` works, given that the two are separate actions, but it still has to be checked by running the tests. Everything the cases call is already imported, so the imports stay as they are. The old expectations are not weakened: `unread` is still selected by both actions, and `read` is still selected by neither.

@@ -46,12 +46,18 @@
             id = "n1",
             attributes = NotificationAttributes(isRead = false, labels = Labels(important = arrayListOf("Urgent")))
         ).toDataModel(ContentTypes.MESSAGES)
+        // Already read but still labelled, so only clear-labels has something to change on it.
+        val readLabelled = Notification(
+            id = "n3",
+            attributes = NotificationAttributes(isRead = true, labels = Labels(important = arrayListOf("Urgent")))
+        ).toDataModel(ContentTypes.MESSAGES)
         // Already read and without labels, so neither of those two actions would touch it.
         val read = Notification(id = "n2", attributes = NotificationAttributes(isRead = true))
             .toDataModel(ContentTypes.MESSAGES)
 
-        assertEquals(listOf(unread), filterByEditAction(listOf(unread, read), EditActionType.MARK_AS_READ))
-        assertEquals(listOf(unread), filterByEditAction(listOf(unread, read), EditActionType.CLEAR_LABELS))
+        val inbox = listOf(unread, readLabelled, read)
+        assertEquals(listOf(unread), filterByEditAction(inbox, EditActionType.MARK_AS_READ))
+        assertEquals(listOf(unread, readLabelled), filterByEditAction(inbox, EditActionType.CLEAR_LABELS))
 
         // Both calls change this same object, which is still the element of the lists filtered
         // below.
@@ -63,6 +69,28 @@
         assertTrue(filterByEditAction(listOf(unread, read), EditActionType.MARK_AS_READ).isEmpty())
         // Archive picks both models, whatever their read state or labels.
         assertEquals(2, filterByEditAction(listOf(unread, read), EditActionType.ARCHIVE).size)
+    }
+
+    @Test
+    fun markAsReadAndClearLabelsLeaveEachOthersPartAlone() {
+        // Two messages alike, unread and labelled, so that each action gets one of its own.
+        val (marked, cleared) = listOf("n4", "n5").map { id ->
+            Notification(
+                id = id,
+                attributes = NotificationAttributes(isRead = false, labels = Labels(important = arrayListOf("Urgent")))
+            ).toDataModel(ContentTypes.MESSAGES)
+        }
+
+        marked.applyEditAction(EditActionType.MARK_AS_READ)
+        cleared.applyEditAction(EditActionType.CLEAR_LABELS)
+
+        assertTrue(marked.isRead)
+        assertTrue(marked.actionLabels.containsKey(ActionLabelType.IMPORTANT))
+        assertFalse(cleared.isRead)
+        assertFalse(cleared.actionLabels.containsKey(ActionLabelType.IMPORTANT))
+        // Each message is now open only to the action it has not had yet.
+        assertEquals(listOf(cleared), filterByEditAction(listOf(marked, cleared), EditActionType.MARK_AS_READ))
+        assertEquals(listOf(marked), filterByEditAction(listOf(marked, cleared), EditActionType.CLEAR_LABELS))
     }
 
     @Test
